The banner keeps auto-advancing while someone is swiping it. The timer ticks every five seconds no matter what the user is doing. A tick that lands during a drag calls setCurrentItem and pulls the page out from under the finger. A tick just after release can also jump the page straight away.

Auto-scroll should hold while the user drags. Once the pager settles, it should pick up from the page the user left and wait a full interval before the next automatic step. The first one-second start and the five-second pace stay as they are, and so does stopThread.

Today the banner's timer is a single-thread scheduler started once in startAd with scheduleAtFixedRate(scrollTask, 1, 5, TimeUnit.SECONDS). Each tick of ScrollTask takes the lock on mPager, moves curIndex one step with wrap-around, and sends an empty message. The handler answers every message by calling mPager.setCurrentItem(curIndex). Nothing in that path knows whether the user is touching the pager. The page-change listener updates curIndex in onPageSelected, but its onPageScrollStateChanged is empty, so the drag and idle states the pager reports are thrown away.

The result shows up as soon as a tick overlaps a swipe. Take three items and the default schedule, where ticks fire at 1 s, 6 s, 11 s and so on. The user is on page 1, starts dragging at 5.5 s and lets go at 7 s. At 6 s the task sets curIndex to (1+1)%3 = 2, and the handler calls setCurrentItem(2) while the finger is still down. The page jumps mid-gesture. The next tick then comes at 11 s regardless of when the user let go, so a user who finishes a swipe just before a tick sees the page move on almost at once.

The fix rests on the state callback the listener already receives. I am adding a volatile boolean, userDragging. onPageScrollStateChanged sets it when the state is ViewPager.SCROLL_STATE_DRAGGING. It clears it only when the state reaches SCROLL_STATE_IDLE and the flag was set. SCROLL_STATE_SETTLING is left alone, so the flag stays up through the fling that follows a release. Automatic steps from setCurrentItem also pass through settling and idle, but they never set the flag, so they don't trigger the release logic. The flag is written on the UI thread and read from the scheduler thread, which is why it is volatile rather than a plain field.

The scheduler thread has two ways to move the page, and both must respect the flag. ScrollTask checks userDragging inside its synchronized block and returns before touching curIndex, so a tick during a drag neither advances the index nor posts anything. A tick may also have sent its message just before the drag began, with the message still queued. To catch that, the handler drops messages that come from the scroll task while userDragging is true. The handler has to tell those apart from the refresh message that createOrUpdateADDatas sends with handler.obtainMessage(). That refresh must keep working exactly as now, so auto-scroll messages carry a what of MSG_AUTO_SCROLL (1). The refresh path keeps the default 0 and is never dropped.

Dropping a queued message leaves one inconsistency. The task has already moved curIndex forward. If the user then releases on the same page, onPageSelected never fires, and the next tick would add a second step and skip a page. So when the pager goes idle after a drag, the listener resets curIndex from mPager.getCurrentItem(). It takes the same mPager lock that ScrollTask uses, so a tick running at that moment cannot interleave with the write. That way the next automatic step always starts from the page actually on screen, whether or not the user changed it.

For the "full interval after release" part, I am keeping the ScheduledFuture that scheduleAtFixedRate returns. A new private method, restartAutoScroll, cancels that future with cancel(false) and schedules the task again with both the initial delay and the period set to the interval. cancel(false) lets a tick that is already running finish; the flag has just been cleared, so that tick would simply take a step. The listener calls restartAutoScroll right after clearing the flag on idle.

Another option would be to keep the single fixed-rate schedule and have each tick compare a last-release timestamp against the clock. That keeps the ticks on a five-second grid and can still leave the user with anything from zero to five seconds. Rescheduling gives an exact, predictable gap.

Rescheduling also has to respect the executor's lifecycle. stopThread shuts the scheduler down, and scheduling onto a shut-down executor would throw. restartAutoScroll therefore returns early when scheduledExecutorService is null, meaning startAd never ran, or when isShutdown() is true. Both stopThread and the listener run on the UI thread, so that check and the schedule call cannot race with a shutdown. stopThread itself stays as it is; shutting down already drops the periodic task, whether it is the first future or a rescheduled one.

To avoid repeating the bare numbers, I am introducing AUTO_SCROLL_FIRST_DELAY_SECONDS (1) and AUTO_SCROLL_INTERVAL_SECONDS (5). startAd uses them and now stores the returned future, so its first delay and rate are unchanged. The existing comment there, "First tick after one second, then one tick every five seconds", is still accurate. The class header needs a sentence saying that auto-scroll pauses during a drag and restarts a full interval after release. The handler's Javadoc needs updating because messages now carry a what.

Running the earlier example through the new code: the drag starts at 5.5 s and sets userDragging. The tick at 6 s returns without changing curIndex, which stays 1. Suppose the user releases onto page 2. onPageSelected sets curIndex to 2, and at idle, around 7 s, curIndex is set from getCurrentItem() to 2 again and the timer restarts. The next tick lands at about 12 s and moves to (2+1)%3 = 0. If the user releases back on page 1, curIndex becomes 1 and the 12 s tick moves to page 2, with no page skipped.

Some edge cases stay as they are. createOrUpdateADDatas still only starts the scheduler on the first call, and setOvalLayout installs a new listener on each call. Because userDragging and scrollFuture are fields, a replaced listener does not lose the state. A test should pin down several things: no setCurrentItem from an auto tick between a DRAGGING state and the next IDLE; curIndex equal to the current item after idle; the next step arriving one interval after release; the refresh message still selecting page 0 during a drag; and no exception from a drag that ends after stopThread.

@@ -2,7 +2,8 @@
  * Drives an auto-scrolling image banner on a ViewPager with a row of indicator dots.
  * createOrUpdateADDatas builds one ImageView per banner item, attaches or refreshes the adapter
  * and rebuilds the dots. On the first call only, it also starts a single-thread scheduler that
- * advances the page every five seconds. The scheduler thread only computes the next index; the
+ * advances the page every five seconds. Automatic steps pause while the user drags the pager and
+ * resume a full interval after the pager settles. The scheduler thread only computes the next index; the
  * Handler applies it on the thread that built the banner. Tapping a page opens the web view screen
  * with that item's title, URL, description and image, and stopThread shuts the scheduler down.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ADBanner {
@@ -52,6 +54,24 @@
     private ScheduledExecutorService scheduledExecutorService;
     private ScrollTask scrollTask;
     private LinearLayout mLlDot;
+    /**
+     * First automatic step after this many seconds, then one step per interval.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY_SECONDS = 1;
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
+    /**
+     * Handler message kind for steps posted by the scroll task; other messages keep what = 0.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * True from the moment the user starts dragging until the pager settles; written on the UI
+     * thread and read by the scroll task.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Pending periodic run of the scroll task, kept so it can be rescheduled after a drag.
+     */
+    private ScheduledFuture<?> scrollFuture;
 
     public ADBanner(ViewPager mPager, Context mContext,LinearLayout mLlDot) {
         this.mPager = mPager;
@@ -130,6 +150,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold automatic steps while the user's finger moves the pages.
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    synchronized (mPager) {
+                        // Continue from the page the user left, even if it did not change.
+                        curIndex = mPager.getCurrentItem();
+                    }
+                    userDragging = false;
+                    // Give the user a full interval before the next automatic step.
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -149,7 +181,21 @@
     private void startAd() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // First tick after one second, then one tick every five seconds.
-        scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 5, TimeUnit.SECONDS);
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(scrollTask, AUTO_SCROLL_FIRST_DELAY_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending ticks and schedules them again, the first one a full interval from now.
+     * Does nothing before startAd has run or after stopThread has shut the scheduler down.
+     */
+    private void restartAutoScroll() {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (scrollFuture != null) {
+            scrollFuture.cancel(false);
+        }
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(scrollTask, AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -209,11 +255,15 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the banner;
-     * messages carry no data and only apply curIndex.
+     * messages carry no data and only apply curIndex. Steps from the scroll task are marked with
+     * MSG_AUTO_SCROLL and are dropped while the user drags; other messages always apply.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_SCROLL && userDragging) {
+                return;
+            }
             mPager.setCurrentItem(curIndex);
         }
     };
@@ -222,10 +272,14 @@
         @Override
         public void run() {
             synchronized (mPager) {
+                // No step while the user drags; the index is resynced when the pager settles.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps around: with three items, index 2 becomes (2+1)%3 = 0, back to the first
                 // page.
                 curIndex = (curIndex + 1) % mList.size();
-                handler.obtainMessage().sendToTarget();
+                handler.obtainMessage(MSG_AUTO_SCROLL).sendToTarget();
             }
         }
 
